Each time a pending worker row is tapped, another back-stack listener is added to the child fragment manager and never removed. Every later open or close of a detail then runs all of them, so the work grows with each tap. Exactly one listener is wanted per fragment.

Today `onMyClick` calls `getChildFragmentManager().addOnBackStackChangedListener(...)` with a new anonymous listener on every row tap, just before the detail transaction is committed. Each of these listeners only logs `getBackStackEntryCount()`, but none is ever removed. The child fragment manager keeps them all and calls every one on each back stack change. Opening a detail and then closing it with Back are two changes, so the cost of browsing details grows quadratically over the life of the page. On the third tap, the commit fires three listeners, producing three identical log lines and three count lookups, and the Back that follows fires three more. After the change, the same tap fires one listener and logs once.

The listener does not depend on the clicked worker or its position. It only reads the child fragment manager, which belongs to this fragment instance. So it can be registered once, and the natural place is a new `onCreate` override. That runs once per fragment instance, after attach, when `getChildFragmentManager()` is already usable. I considered `onViewCreated`. This fragment lives in a pager, so its view can be destroyed and rebuilt while the instance, and with it the child manager, survives. Registering there would bring back the same build-up, only more slowly, or would need a matching removal in `onDestroyView`. I also considered keeping the per-click call and guarding it with a flag. That leaves the registration tangled with the click handling for no reason.

The click path itself keeps everything else as it is: the same detail fragment, the same `replace` into `pending_worker_container`, and the same back stack name that the Back handler pops. Registering in `onCreate` also means changes before the first tap would be logged, but nothing touches the child back stack before a row is clicked, so the visible logging is one line per change. I call `super.onCreate` first so that any setup in the base class still runs.

A test should open and close a detail several times in a row. It should then check that a single back stack change triggers exactly one listener callback, and that Back still pops the detail and shows the list again.

@@ -74,6 +74,19 @@
     private PendingConfirmationDetailFragment fragment;
 
     public PendingConfirmationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so each back stack change runs a single
+        // listener however many details have been opened.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                LogUtil.debug("PendingWorker ChildFragmentManager: " + getChildFragmentManager().getBackStackEntryCount());
+            }
+        });
     }
 
     @Override
@@ -310,15 +323,6 @@
                 // request sent above reads it only once its response comes back.
                 fragment = new PendingConfirmationDetailFragment();
                 fragment.setArguments(bundle);
-
-                // Each click registers one more listener, and each of them only logs the child
-                // back stack size.
-                getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        LogUtil.debug("PendingWorker ChildFragmentManager: " + getChildFragmentManager().getBackStackEntryCount());
-                    }
-                });
 
                 // The back stack name must match the one popped by the Back handler in
                 // setMyKeyListener.
